The Reduce Population command spells out its own title text twice: once for the dialog and once for the undo step. The two copies can drift apart. The dialog code also reads the chosen percentage through a cast that only works because of how the spinner happens to be built, and a comment is needed to explain it. Simplify both, with no change to behaviour or to any text the user sees.

At present `run` builds a `JSpinner` around an anonymous `SpinnerNumberModel(50.0, 0.0, 100.0, 5.0)`. After OK it reads the value back with `(Double)keep.getValue()`. The comment above the spinner has to explain that the double bounds make `getValue` return a `Double` and that the cast relies on this. That is a hidden coupling. If the model were ever built with integer literals, the cast would fail at run time with a `ClassCastException`, not at compile time. Separately, `Intl.intl("Reduce Population")` is written out in `run` as the dialog title and again in `reduce` as the name passed to `Undo.begin`. They are meant to be the same text. Keeping two copies of the key invites one being renamed or re-translated without the other.

For the percentage, I keep a reference to the `SpinnerNumberModel` and read `model.getNumber().doubleValue()`. The spinner is then created inline in the dialog's message array. `getNumber` on the model returns the same object that `JSpinner.getValue` hands back, so the number the user commits is read exactly as before. Converting through `Number` works whatever numeric type the model holds, so the comment no longer needs the sentence about the cast. It keeps only the part about start, bounds and step.

For the title, I add a small private static `title()` helper that returns `Intl.intl("Reduce Population")`. Both the dialog and `Undo.begin` call it. I prefer a method over a static final constant for one reason. A constant would be resolved once at class initialisation, while today both places translate at the moment they run. A method keeps that timing exactly, so a language switch after startup would still behave as it does now. The menu text inside `UI_HOOK` is a different string ("Reduce Population..." with its description), so it stays as it is.

Nothing a caller sees changes. `reduce` keeps its signature and static package visibility. The test's call `reduce(d_md, occs, 50, new Random(7))` still compiles, with the int widened to double, and it deletes the same occupants, because the shuffle and the rounding are untouched. For example, with the spinner left at its start value, the old code passes `Double` 50.0 and the new code passes `50.0` from `doubleValue()`. With seven selected occupants, both give `Math.round(7 * 50.0 / 100.0)` = 4 kept and 3 deleted. At 100.0 both return early with no lock and no undo step. The dialog title and the undo name are both still the translation of "Reduce Population".

A test of `reduce` through its existing entry point already pins the counts. It could also check that the undo step's name matches the dialog title, but that depends on the Undo API, which still has to be checked.

@@ -48,16 +48,21 @@
 		setEnabled(!MerlinApp.getAppData().selection.isDeepEmpty(EgressAgent.class));
 	}
 
+	/** Title shared by the dialog and the undo step. */
+	private static String title()
+	{
+		return Intl.intl("Reduce Population");
+	}
+
 	@Override
 	public void run(MerlinApp app, MerlinData md)
 	{
-		// The spinner starts at 50 and allows 0 to 100 in steps of 5; its double bounds make
-		// getValue return a Double, which the cast in run relies on.
-		JSpinner keep = new JSpinner(new SpinnerNumberModel(50.0, 0.0, 100.0, 5.0));
-		int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), new Object[] { Intl.intl("Percentage of the occupants to keep:"), keep },
-				Intl.intl("Reduce Population"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		// The spinner starts at 50 and allows 0 to 100 in steps of 5.
+		SpinnerNumberModel model = new SpinnerNumberModel(50.0, 0.0, 100.0, 5.0);
+		int option = JOptionPane.showConfirmDialog(app.getActiveFrame(), new Object[] { Intl.intl("Percentage of the occupants to keep:"), new JSpinner(model) },
+				title(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (option == JOptionPane.OK_OPTION)
-			reduce(md, md.selection.flatten(EgressAgent.class), (Double)keep.getValue(), new Random(MerlinUtil.newSeed()));
+			reduce(md, md.selection.flatten(EgressAgent.class), model.getNumber().doubleValue(), new Random(MerlinUtil.newSeed()));
 	}
 
 	/** Deletes occupants chosen at random so that the given percentage (rounded) remains. */
@@ -75,7 +80,7 @@
 			return;
 		try (MerlinData.WriteLock lock = md.lockWrite())
 		{
-			Undo.begin(Intl.intl("Reduce Population"));
+			Undo.begin(title());
 			// The selection is saved before the doomed occupants are deselected, so undo can bring
 			// the selection back as well.
 			Undo.insertUndoEntry_restoreSelection(md);
